The render effect parameters can only describe a blur of one uniform strength. Their text form prints a progressive entry, but it is fixed to null and nothing can be set behind it, so an effect that fades from sharp to fully blurred cannot be expressed. Let callers optionally supply a brush that says how strongly the blur applies across the content. It should count towards equality and hashing and appear in the printed text. Code that builds the parameters as it does today must keep compiling and get the same hash and text as before.

The parameters object holds one `blurRadius` for the whole content. The `mask` is the only brush on it. A blur that grows from one edge to the other is a different request from a mask: as I read it, a mask decides where the effect shows, while a progressive blur decides how strong it is at each point. Nothing here can carry the second idea today.

The class already half admits the gap. `toString` appends the fixed text `progressive=null`, and its comment says that this entry matches no field. `hashCode` multiplies by 961 before it adds the tile mode, which is 31 twice, so there is room for exactly one more value between the mask and the tile mode. Both spots fit a nullable progressive setting placed directly after `mask`, and I put it there.

For the type I choose `Brush`. The mask already uses it, it can be null, and a gradient brush is a natural way to say how strength changes over an area. A pair of start and end floats would only cover linear fades and would need a direction as well. I define the meaning next to the field: the brush's alpha scales the radius, opaque gives the full `blurRadius`, transparent gives none, and null keeps the blur uniform.

Existing construction has to go on working. The nine-argument constructor therefore keeps its signature and passes null for the new value, and a ten-argument one takes the brush between the mask and the tile mode. The two differ in argument count, so a call that passes a null mask is not ambiguous. Changing the only constructor would break every present caller for a setting most of them do not need. A setter is no better, because the fields are final and the object is compared by value.

Equality matters most here. If two parameter objects differ only in the progressive brush and still compare equal, anything that skips work on equal parameters would keep the old effect. `equals` therefore compares the new brush with `Objects2.areEqual`, as it does for `mask`, which also covers null on either side. The hash has to include it too, as the comment in `hashCode` asks of any field added to `equals`.

For the hash I split the 961 into two steps of 31 and add the progressive hash between them. Suppose the running value `withAlpha` is 100, the mask is null and the tile mode hashes to 3. The present code gives 100 times 961 plus 3, which is 96103. With no progressive brush the new code gives 3100, then 96100, then 96103 again. With a progressive brush that hashes to 7 it gives 3107 times 31 plus 3, which is 96320. Int overflow does not disturb this, since multiplying by 31 twice and by 961 once agree under wraparound.

Swapping the two brushes should normally change the hash as well. Take the same 100 and 3 and a brush that hashes to 5. As the mask it gives 105 times 961 plus 3, which is 100908, while as the progressive brush with a null mask it gives 3105 times 31 plus 3, which is 96258. In the text form, an object without the brush still prints `progressive=null, blurTileMode=` followed by the tile mode name, because appending a null reference writes `null`. An object with the brush prints the brush's own text in that place. The comments on the field count, on the hash steps and on the literal entry all stop being true, so they change with the code.

This makes the setting expressible but does not draw anything by itself. `obtainBlurEffect` receives these parameters and reads `noiseFactor` and `mask` from them, so the rendering side has to read the new brush before a fade appears on screen. `BlurEffectKey` is already built with a progressive value beside a mask, probably from a different parameter object, since that one also has a style and start and end colors. Whether that value is a `Brush` still has to be checked when the two are joined up.

Tests should pin down that the nine-argument constructor leaves the brush null and equals the ten-argument one given null, with the same hash and text. They should also show that two objects with equal progressive brushes are equal and hash alike, that a brush on one side and null on the other makes them unequal in both directions, and that the same brush used as mask in one object and as progressive in the other does not compare equal. A last case should check that the printed text contains the brush when one is set.

@@ -1,6 +1,7 @@
 /*
- * Value object holding the blur, noise, scale, content size and offset, color effects, alpha, mask
- * and tile-mode settings of a render effect. All nine fields take part in equality and hashing.
+ * Value object holding the blur, noise, scale, content size and offset, color effects, alpha, mask,
+ * progressive and tile-mode settings of a render effect. All ten fields take part in equality and
+ * hashing. The progressive brush is optional; without it the blur is uniform.
  * blurRadius, contentSize and contentOffset are compared and printed through the DpValue,
  * DensityUtils and OptionalValue helpers, not directly.
  */
@@ -17,9 +18,20 @@
     public final List colorEffects;
     public final float colorEffectsAlphaModulate;
     public final Brush mask;
+    // Varies the blur strength across the content. The alpha of the brush scales blurRadius:
+    // opaque areas get the full radius and transparent areas get no blur. Null means that
+    // blurRadius applies everywhere. Unlike mask, it does not limit where the effect is shown.
+    public final Brush progressive;
     public final int blurTileMode;
 
+    // Creates params with a uniform blur, that is, without a progressive brush.
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, Brush mask, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, mask, null, blurTileMode);
+    }
+
+    // Creates params whose blur strength follows the progressive brush. Both mask and progressive
+    // may be null, and they can be used together.
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, Brush mask, Brush progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -28,6 +40,7 @@
         this.colorEffects = colorEffects;
         this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -38,7 +51,7 @@
                 RenderEffectParams renderEffectParams = (RenderEffectParams) obj;
                 // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f for noiseFactor,
                 // scale and colorEffectsAlphaModulate.
-                if (DpValue.equalsFloat(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && DensityUtils.sizeEquals(this.contentSize, renderEffectParams.contentSize) && OptionalValue.offsetEquals(this.contentOffset, renderEffectParams.contentOffset) && this.colorEffects.equals(renderEffectParams.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, renderEffectParams.colorEffectsAlphaModulate) == 0 && Objects2.areEqual(this.mask, renderEffectParams.mask) && this.blurTileMode == renderEffectParams.blurTileMode) {
+                if (DpValue.equalsFloat(this.blurRadius, renderEffectParams.blurRadius) && Float.compare(this.noiseFactor, renderEffectParams.noiseFactor) == 0 && Float.compare(this.scale, renderEffectParams.scale) == 0 && DensityUtils.sizeEquals(this.contentSize, renderEffectParams.contentSize) && OptionalValue.offsetEquals(this.contentOffset, renderEffectParams.contentOffset) && this.colorEffects.equals(renderEffectParams.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, renderEffectParams.colorEffectsAlphaModulate) == 0 && Objects2.areEqual(this.mask, renderEffectParams.mask) && Objects2.areEqual(this.progressive, renderEffectParams.progressive) && this.blurTileMode == renderEffectParams.blurTileMode) {
                     return true;
                 }
             }
@@ -50,21 +63,23 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field. A null mask
-        // adds 0, and the last step scales by 961 before adding the tile mode. A field added to
-        // equals must also join this chain, so that equal objects keep equal hashes.
+        // or a null progressive brush adds 0. A field added to equals must also join this chain,
+        // so that equal objects keep equal hashes.
         int hashCode = Float.hashCode(this.blurRadius) * 31;
         int withNoise = HashUtils.hashFloat(this.noiseFactor, hashCode, 31);
         int withEffects = HashUtils.hashObject(CommonUtils.hashLong(CommonUtils.hashLong(HashUtils.hashFloat(this.scale, withNoise, 31), 31, this.contentSize), 31, this.contentOffset), 31, this.colorEffects);
         int withAlpha = HashUtils.hashFloat(this.colorEffectsAlphaModulate, withEffects, 31);
         Brush brush = this.mask;
-        return Integer.hashCode(this.blurTileMode) + ((withAlpha + (brush == null ? 0 : brush.hashCode())) * 961);
+        int withMask = (withAlpha + (brush == null ? 0 : brush.hashCode())) * 31;
+        Brush progressiveBrush = this.progressive;
+        int withProgressive = (withMask + (progressiveBrush == null ? 0 : progressiveBrush.hashCode())) * 31;
+        return Integer.hashCode(this.blurTileMode) + withProgressive;
     }
 
     @Override
     public final String toString() {
         // The tile mode is printed by name through BrushUtils, and blurRadius is printed in dp
-        // form. The text always contains a literal progressive=null entry, which matches no field
-        // of this class.
+        // form. The progressive entry is always present and reads null when the blur is uniform.
         String tileModeName = BrushUtils.tileModeName(this.blurTileMode);
         StringBuilder sb = new StringBuilder("RenderEffectParams(blurRadius=");
         sb.append(DpValue.toDpString(this.blurRadius));
@@ -82,7 +97,9 @@
         sb.append(this.colorEffectsAlphaModulate);
         sb.append(", mask=");
         sb.append(this.mask);
-        sb.append(", progressive=null, blurTileMode=");
+        sb.append(", progressive=");
+        sb.append(this.progressive);
+        sb.append(", blurTileMode=");
         return CommonUtils.finish(sb, tileModeName, ")");
     }
 }
